LINE counts as installed even when the user has disabled the app in system settings. Login, bind and unbind then go ahead and start an auth request the disabled app probably cannot serve. A disabled LINE app should be treated as unavailable, so users get the clear "not installed" path instead of a generic failure.

The install check asks the package manager for LINE's package info with no flags. It returns true whenever that lookup succeeds and false only on NameNotFoundException. A package the user has disabled in system settings is still known to the package manager, so the lookup succeeds and the method reports LINE as installed. The login, bind and unbind paths in this class probably use this method as their first gate. In that state they pass it, start loading and ask the auth module for a token. That flow depends on opening the LINE app, which cannot be launched while disabled. The user then sees a generic retry failure instead of a message pointing at the real cause.

The fix belongs in the check itself. I look up the package's ApplicationInfo and return its enabled flag, so one call answers both "present" and "usable". I read the field straight off the returned object, which needs no new import. I also move the package name into a private constant next to the other fields, so the name is not a bare literal buried in the method.

A separate "LINE is disabled" message is an option. It would mean a second check and new texts and codes in all three entry points, and it would change what callers see through their callbacks. Treating disabled as not installed keeps every existing code and message as it is, so only the branch taken changes. I update the method's comment so it no longer claims that only an absent package yields false.

Examples: with LINE installed and enabled, the method returns true before and after. With LINE installed but disabled by the user, it returns true today and false afterwards. With LINE absent, NameNotFoundException is still thrown and caught, and the result stays false. A test should cover those three package states. On Android 11 and later, package visibility still needs the same manifest query as today, since the lookup targets the same package.

@@ -35,6 +35,11 @@
     private LineAuthModule mLineAuthHelper;
 
     private static volatile LineComponent instance;
+
+    /**
+     * Package of the LINE app that the auth module hands the login request to.
+     */
+    private static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
 
     /**
      * Creates the one instance lazily; the method is synchronized, so concurrent first calls still
@@ -171,10 +176,10 @@
 
         PackageManager pm = context.getPackageManager();
         try {
-            // Looks up the LINE app's package with no flags; NameNotFoundException means the app
-            // is absent, and the method falls through to false.
-            pm.getPackageInfo("jp.naver.line.android", 0);
-            return true;
+            // Looks up the LINE app with no flags; NameNotFoundException means the app is absent,
+            // and the method falls through to false. An app the user has disabled is still found
+            // but cannot be opened for login, so it also counts as not installed.
+            return pm.getApplicationInfo(LINE_PACKAGE_NAME, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
